The click handling for the filter sheet controls writes out the same two rules again for every control. Each row carries its own copy of "flip this". Each icon carries its own copy of "select this, clear the rest, ignore a click on the one already selected", and the pair and the group of three word that rule differently. Checking or changing the behaviour means comparing eight near-identical branches. State each rule once, so that a branch says only which controls it concerns. Every click must have exactly the result it has today, for every kind.

The handler picks a branch by kind, and each branch works directly on views of the binding. Only two behaviours are involved. A row flips its own selected state and touches nothing else. An icon becomes selected and its partners are cleared, unless it is already selected, in which case the click has no effect. Those two behaviours are spelled out eight times, with a differently numbered local in each branch, so the reader has to rediscover the rule every time.

The icon branches are the worse half. Each begins by checking that its icon is not selected, and then calls setSelected with the negation of isSelected. Inside that check the negation can only be true, so the call is a plain "select" written as a toggle. It suggests that a click might also deselect an icon, which the surrounding check rules out.

What follows the toggle comes in two forms. Kinds 4, 5 and 6 ask whether the icon is now selected before clearing the other two, and a comment in kind 4 already admits that this always passes. Kind 0 and the default branch store the negated state in a local called isSelected and hand it to the partner. That local is true when the icon is not selected, so its name says the opposite of its value, and a comment is needed to explain it.

There is also an int named flag in every branch, filled from FilterSheetFragment.INITIAL_ZERO and never used afterwards. It decides nothing about the click. Once the branches are reduced to naming their views, keeping it would leave more noise than content, so I drop the local from all eight. The constant itself belongs to the fragment, and I leave it alone.

My plan is two small private static methods beneath onClick. The first, toggle, takes a row and flips it. The second, selectOnly, takes the chosen icon and then the icons to clear; it returns at once if the chosen one is already selected, otherwise it selects it and clears the others in the order given. Each branch then becomes a single call. They can be static because they need nothing but the views passed in.

I considered keeping one array of the three icons and clearing everything except the clicked one. That would shorten kinds 4 to 6 a little more, but it needs an identity comparison in the loop, and the pair of iconFive and iconFour would need a second array or a lookup by kind. Passing the others as trailing arguments serves both the pair and the trio with one method, and the membership of each group can be read at the branch that uses it.

Replacing the switch with separate listeners for rows and icons would be another route. I know that the filter sheet fragment constructs this listener with the binding and a number, using 0 and 1 through 7, so such a split would push the work onto that code for no gain in behaviour. I keep the switch and the meaning of every kind. In particular 7 has no case of its own and must go on reaching the default branch, where iconFour is the chosen icon.

Take kind 5 with iconThree selected and iconTwo and iconOne unselected. Today the check on iconTwo passes, the toggle turns it from false to true, the second check passes, and iconThree and iconOne are set to false. With the new method, iconTwo is not selected, so it is set to true, and then iconThree and iconOne are set to false in that same order. Both end with iconTwo true and the other two false. A second click finds iconTwo selected, and neither form changes anything.

For the pair, take kind 0 with iconFive false and iconFour true. At present iconFive becomes true, the negated reading of it is false, and that false goes to iconFour. Under the new call iconFive is set to true and iconFour to false directly. The result is the same, without the detour through a misnamed local. The default branch mirrors this with the two icons swapped, so it makes the same call with its arguments the other way round.

Unusual starting states deserve a look, because a tidier radio rule could easily repair them by accident. If both icons of the pair were somehow selected, a click on either does nothing today, since the first check stops it. The early return in selectOnly preserves that. If none of the three icons is selected, a click selects the chosen one and sends false to two views that are already false, before and after alike. I do not want this work to start correcting inconsistent states, as that would be a different result.

The equivalence rests on one assumption: after setSelected(true), isSelected reports true. That holds for the platform's View. A custom view that refused selection could tell the two forms apart, because the present code reads the state back before dealing with the partners. The icons are probably ordinary image or text views, so I accept this, but it is worth a glance at the layout. The trailing arguments also cost a small array per icon click, which does not matter at the rate a person taps.

The comments need care too. The example in kind 0 stays true and remains useful beside its call, as does the remark in kind 1 that rows toggle independently. The remarks about reading the state after the toggle lose their subject and should go with it. The short notes on the radio rule and on the mirrored pair can stand above the new calls, while the rule about ignoring a repeated click belongs on the shared method, where it is now enforced.

A test should pin the behaviour down by kind. For 1, 2 and 3, two clicks should take rowFour, rowEight and rowSeven respectively from false to true and back, with the other views untouched. For 4, 5 and 6, starting from each other icon being selected, one click should leave only the chosen icon selected, and a second click should leave everything as it was. For 0 and 7 the same applies to the pair. One further case with both paired icons selected should confirm that a click leaves both alone. These checks should hold equally against the present branches, which is what makes them a fair guard for the rewrite.

@@ -30,95 +30,63 @@
         ProfileActionsBinding2 binding = this.binding;
         switch (this.kind) {
             case 0: {
-                int flag = FilterSheetFragment.INITIAL_ZERO;
                 // Example: with iconFive off and iconFour on, a click turns iconFive on and
                 // iconFour off; clicking iconFive again leaves both as they are.
-                if (!binding.iconFive.isSelected()) {
-                    View view0 = binding.iconFive;
-                    view0.setSelected(!view0.isSelected());
-                    // Read after the toggle on an icon that was unselected, so this is false and
-                    // the partner icon is cleared.
-                    boolean isSelected = !view0.isSelected();
-                    binding.iconFour.setSelected(isSelected);
-                    break;
-                }
+                selectOnly(binding.iconFive, binding.iconFour);
                 break;
             }
             case 1: {
-                int flag = FilterSheetFragment.INITIAL_ZERO;
-                View view1 = binding.rowFour;
                 // Rows toggle freely, independent of each other and of the icons.
-                view1.setSelected(!view1.isSelected());
+                toggle(binding.rowFour);
                 break;
             }
             case 2: {
-                int flag = FilterSheetFragment.INITIAL_ZERO;
-                View view2 = binding.rowEight;
-                view2.setSelected(!view2.isSelected());
+                toggle(binding.rowEight);
                 break;
             }
             case 3: {
-                int flag = FilterSheetFragment.INITIAL_ZERO;
-                View view3 = binding.rowSeven;
-                view3.setSelected(!view3.isSelected());
+                toggle(binding.rowSeven);
                 break;
             }
             case 4: {
-                int flag = FilterSheetFragment.INITIAL_ZERO;
-                if (!binding.iconThree.isSelected()) {
-                    View view4 = binding.iconThree;
-                    view4.setSelected(!view4.isSelected());
-                    // Always passes, since the icon was unselected before the toggle; the other
-                    // two icons in the group are then cleared.
-                    if (view4.isSelected()) {
-                        binding.iconTwo.setSelected(false);
-                        binding.iconOne.setSelected(false);
-                    }
-                    break;
-                }
+                selectOnly(binding.iconThree, binding.iconTwo, binding.iconOne);
                 break;
             }
             case 5: {
-                int flag = FilterSheetFragment.INITIAL_ZERO;
-                if (!binding.iconTwo.isSelected()) {
-                    View view5 = binding.iconTwo;
-                    view5.setSelected(!view5.isSelected());
-                    // Same radio rule with iconTwo as the chosen icon.
-                    if (view5.isSelected()) {
-                        binding.iconThree.setSelected(false);
-                        binding.iconOne.setSelected(false);
-                    }
-                    break;
-                }
+                // Same radio rule with iconTwo as the chosen icon.
+                selectOnly(binding.iconTwo, binding.iconThree, binding.iconOne);
                 break;
             }
             case 6: {
-                int flag = FilterSheetFragment.INITIAL_ZERO;
-                if (!binding.iconOne.isSelected()) {
-                    View view6 = binding.iconOne;
-                    view6.setSelected(!view6.isSelected());
-                    // Same radio rule with iconOne as the chosen icon.
-                    if (view6.isSelected()) {
-                        binding.iconTwo.setSelected(false);
-                        binding.iconThree.setSelected(false);
-                    }
-                    break;
-                }
+                // Same radio rule with iconOne as the chosen icon.
+                selectOnly(binding.iconOne, binding.iconTwo, binding.iconThree);
                 break;
             }
             default: {
-                int flag = FilterSheetFragment.INITIAL_ZERO;
-                if (!binding.iconFour.isSelected()) {
-                    View view7 = binding.iconFour;
-                    view7.setSelected(!view7.isSelected());
-                    // Mirror of kind 0 with the roles swapped: iconFour becomes selected and
-                    // iconFive is cleared.
-                    boolean isSelected = !view7.isSelected();
-                    binding.iconFive.setSelected(isSelected);
-                    break;
-                }
+                // Mirror of kind 0 with the roles swapped: iconFour becomes selected and
+                // iconFive is cleared.
+                selectOnly(binding.iconFour, binding.iconFive);
                 break;
             }
         }
     }
+
+    /** Flips the selected state of one row and touches no other view. */
+    private static void toggle(View row) {
+        row.setSelected(!row.isSelected());
+    }
+
+    /**
+     * Selects the chosen icon, then clears the others in the order given. Does nothing at all when
+     * the chosen icon is already selected.
+     */
+    private static void selectOnly(View chosen, View... others) {
+        if (chosen.isSelected()) {
+            return;
+        }
+        chosen.setSelected(true);
+        for (View other : others) {
+            other.setSelected(false);
+        }
+    }
 }
